On the 装船单 screen, `refresh()` rebuilds everything. An active search is forgotten and the user lands back on the first tab, although only fresh data was needed. The filters are also not kept when the system recreates the activity.

A search should stay in force, and the selected tab should stay selected, when `refresh()` is called. The search should also survive recreation of the activity. Because it now lasts, users need a way to end it: while a search is active, tapping the search icon should offer 重新搜索 and 清除搜索条件. With no active search, the icon should open the search screen directly, as it does today.

The problem starts in `refresh()`. Its whole body is a call to `initView()`, and its own comment says that this builds `fragmentList`, both click listeners and the pager adapter again. Nothing there is a refresh of data as such. The lists reload only because the old pages are thrown away and new ones take their place.

That has two visible costs. A `ViewPager` that receives a new adapter starts again at position 0, so a user working on the second tab, 已确认, is moved to 已输入. The new pages also know nothing of an earlier search, because `onActivityResult` reads the five filter values into local variables, hands them to the fragments and then forgets them. The activity has no field that remembers them.

I know that both `ShippingOrderCommitActivity` and `ShippingListFragment` call `ShippingListActivity.act?.refresh()`. So the reset probably happens in ordinary work, for example after an order is handled, which is when a user would most like to return to the same filtered list. Both callers ignore any result, so `refresh()` can keep its name and signature while its body changes.

The first need is therefore a place for the filters. I keep them in a `Bundle` field, `searchFilter`, filled from the keys the search result already uses: `no`, `shipPlanNO`, `carrierShip`, `startDepartureDate` and `endDepartureDate`. A `Bundle` suits this because it tolerates null strings and goes into the saved instance state unchanged. The existing `params` map takes only non-null values and is public, so I leave it alone rather than give it a new meaning.

For `refresh()` itself I consider two routes. One keeps the rebuild, then selects the old tab and pushes the filters into the new pages. The drawback is that each new page probably starts its own unfiltered load, and the filtered load would then race with it. If the unfiltered answer came last, the list would be wrong while the activity believed a search was active.

The other route leaves the pages where they are and calls `refreshSearch2` on them again with the stored values. The adapter stays, so the tab stays, and there is no competing first load. I choose this one. It relies on `refreshSearch2` reloading the list even when all five arguments are null. The present code already sends five nulls when `data` is null, so the call accepts them, but I still want to check in the fragment that they lead to a full, unfiltered reload.

Delivery needs some care with timing. If the process dies while the search screen is open, the activity is recreated and its result arrives before the pager has laid out its pages. The present loop would then call `refreshSearch2` on fragments that the pager has not yet attached. I put the loop into `sendSearchFilter()`, which posts it through `mViewPager`, so it runs after the first layout, when `fragmentList` holds the fragments the pager really uses.

Inside the posted loop I skip a fragment whose `view` is null. This covers an activity that is destroyed before the posted work runs, and also a `refresh()` that arrives before a page has been created, since such a page loads its own data when it appears. The values are read from `searchFilter` when the loop runs, so two posts in quick succession both send the latest filters, not a stale set.

For recreation, `onSaveInstanceState` writes the bundle and `onRestoreInstanceState` reads it back, sending it only when a search is active. Here one unfiltered load by the restored fragments is probably unavoidable, because this activity cannot tell them about the filters before they start. Whether a late first response can overwrite the filtered one has to be checked in the fragment.

Keeping the search raises a new question, namely how to end it. Until now a call to `refresh()` dropped it as a side effect. With that gone, the user needs an explicit way out, and the search intent carries no extras, so the form probably opens blank and gives no hint that filters are in force. I therefore let the search icon show a small dialog with 重新搜索 and 清除搜索条件 while a search is active. Otherwise it opens the search screen straight away with request code 104, as now.

"Active" has to mean that at least one of the five values is neither null nor empty. A user who submits a blank form may well produce empty strings, and a dialog offering to clear nothing would be silly. `hasSearchFilter()` makes that test. It does not alter what is sent: empty strings still reach the fragments exactly as the search screen returned them.

Take a search that returns `no` as "A12" and leaves the other four empty. Today both pages receive "A12", but a later `refresh()` runs `initView()`, which replaces the pages, and "A12" is gone. With the new code `searchFilter` holds "A12", and `refresh()` sends it to the same two pages again. A tap on the icon then opens the dialog, and choosing 清除搜索条件 sets the field to null and sends five nulls.

Now take a result whose `data` is null. Today all five locals are null and each fragment is still called. In the new code the bundle holds five null strings, each fragment with a view still gets five nulls, and `hasSearchFilter()` returns false, so the next tap goes directly to the search screen. The one difference on this path is that the call is posted and no longer runs inside `onActivityResult`.

A test should pin down that `refresh()` leaves the second tab selected and passes "A12" to both pages. It should recreate the activity with an active search and expect the same value again, and it should deliver a 404 result before the first layout and expect it to reach the fragments the pager holds. For the icon, three cases matter: no search, a search with only empty strings, and a real one. Only the last may show the dialog.

@@ -10,9 +10,11 @@
 package com.vellelia.cnooc.app.activitys.distribute_center.shipping
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
@@ -51,7 +53,7 @@
 
     /**
      * Filled in initView before the adapter is attached. instantiateItem later overwrites entries
-     * with the fragments the pager really holds, so onActivityResult reaches the instances on
+     * with the fragments the pager really holds, so sendSearchFilter reaches the instances on
      * screen.
      */
     lateinit var fragmentList: ArrayList<ShippingListFragment>
@@ -154,11 +156,11 @@
     )
 
     /**
-     * Reruns all of initView, so fragmentList, both click listeners and the pager adapter are
-     * built again.
+     * Reloads the existing pages with the current search filters. The pager and its adapter are
+     * left alone, so the selected tab stays selected.
      */
     fun refresh() {
-        initView()
+        sendSearchFilter()
     }
 
     /**
@@ -219,6 +221,79 @@
     var params = HashMap<String, String>()
 
     /**
+     * Names of the extras that the search screen returns, also used as keys in searchFilter.
+     */
+    private val searchKeys = arrayOf(
+        "no",
+        "shipPlanNO",
+        "carrierShip",
+        "startDepartureDate",
+        "endDepartureDate"
+    )
+
+    private val searchFilterState = "searchFilter"
+
+    /**
+     * The filters of the last search, or null when there was none or it was cleared.
+     */
+    private var searchFilter: Bundle? = null
+
+    /**
+     * A search with only null or empty values does not count as active.
+     */
+    private fun hasSearchFilter(): Boolean {
+        return searchKeys.any { !searchFilter?.getString(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Posted, because after a recreation the pager has not yet put its fragments into fragmentList
+     * when the saved state or a search result arrives. A page without a view is skipped.
+     */
+    private fun sendSearchFilter() {
+        mViewPager.post {
+            for (fragment in fragmentList) {
+                if (fragment.view == null) continue
+                fragment.refreshSearch2(
+                    searchFilter?.getString("no"),
+                    searchFilter?.getString("shipPlanNO"),
+                    searchFilter?.getString("carrierShip"),
+                    searchFilter?.getString("startDepartureDate"),
+                    searchFilter?.getString("endDepartureDate")
+                )
+            }
+        }
+    }
+
+    private fun openSearch() {
+        startActivityForResult(Intent(this, StockingListSearchActivity::class.java), 104)
+    }
+
+    private fun showSearchMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新搜索", "清除搜索条件")) { _, which ->
+                when (which) {
+                    0 -> openSearch()
+                    1 -> {
+                        searchFilter = null
+                        sendSearchFilter()
+                    }
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(searchFilterState, searchFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchFilter = savedInstanceState.getBundle(searchFilterState)
+        if (hasSearchFilter()) sendSearchFilter()
+    }
+
+    /**
      * 搜索
      */
     fun onSearchOnClick() {
@@ -226,30 +301,25 @@
         this.mHeaderBar?.setRightImage(R.mipmap.icon_search)
         this.mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                Intent(this@ShippingListActivity, StockingListSearchActivity::class.java).apply {
-                    startActivityForResult(this, 104)
+                // An active search can be replaced or cleared; otherwise go straight to the form.
+                if (hasSearchFilter()) {
+                    showSearchMenu()
+                } else {
+                    openSearch()
                 }
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When data is null, all five filters become null and are still sent to each fragment.
+        // When data is null, all five filters become null and are still sent to the fragments.
         if (requestCode == 104 && resultCode == 404) {
-            val no = data?.getStringExtra("no")
-            val shipPlanNO = data?.getStringExtra("shipPlanNO")
-            val carrierShip = data?.getStringExtra("carrierShip")
-            val startDepartureDate = data?.getStringExtra("startDepartureDate")
-            val endDepartureDate = data?.getStringExtra("endDepartureDate")
-            for (fragment in fragmentList) {
-                fragment.refreshSearch2(
-                    no,
-                    shipPlanNO,
-                    carrierShip,
-                    startDepartureDate,
-                    endDepartureDate
-                )
-            }
+            val filter = Bundle()
+            for (key in searchKeys) {
+                filter.putString(key, data?.getStringExtra(key))
+            }
+            searchFilter = filter
+            sendSearchFilter()
         } else if (requestCode == 101 && resultCode == 301) {
             EventBus.getDefault().post(RefreshDispatchOrderListEvent())
         } else if (requestCode == ScanActivity.RequestCode.SCAN_REQUEST_CODE) {
